When deleting sounds, any sound whose file cannot be deleted simply disappears from what the callback receives. The screen never learns that something went wrong, so it cannot tell the user or keep the sound in the list. Worse, if one delete throws instead of returning false, the rest of the batch is abandoned and nothing is reported at all, not even the files already gone. Deleting should always finish the batch and report the sounds that were deleted. A callback that cares should also be told, on the main thread, which sounds could not be deleted.

Today deleteSounds copies the list and hands it to a worker. There, deleteFiles walks the sounds and calls sound.delete(context) on each. A sound goes into the deleted list only when that returns true. The deleted list is then posted to the main thread, where notifyDeleted passes it to onSoundsDeleted and schedules onRefresh 1000 milliseconds later. The comment on deleteFiles admits that a failing sound is "left out of what is reported". There is no other channel, so the failure is lost. A screen that removes exactly what it is told was deleted keeps showing the failed sound. It has no reason to tell the user why, and no handle on which sound to offer a retry for.

The second weakness is that nothing guards the call to delete. If SoundDetail.delete throws a runtime exception, the for loop ends right there on the worker thread, before handler.post(new NotifyRunnable(...)) is ever reached. Sounds earlier in the batch are already gone from disk, yet onSoundsDeleted is never called and no refresh is scheduled. The exception escapes into the thread pool, which on Android probably takes the process down. How delete can fail is up to SoundDetail, and that still has to be checked. But a file delete that touches storage or the media store can plausibly throw, so the loop should not rely on it returning cleanly.

Take sounds A, B and C, where B's delete returns false. Now the callback gets onSoundsDeleted([A, C]) and, a second later, onRefresh([A, C]), and B is never mentioned. If B's delete throws instead, A is deleted, C is never tried, and the callback hears nothing. With the change, both cases give onSoundsDeleted([A, C]), then onSoundsNotDeleted([B]) for a callback that listens for failures, and then onRefresh([A, C]) after the second. C is attempted either way.

The obvious route is to add a method to Callback. That would break every existing implementation of the interface, and default methods are best avoided here, since the class sticks to plain Java types and the runnables are written as explicit classes. So I am adding a small nested interface, FailureListener, with onSoundsNotDeleted(List<SoundDetail> failed). A callback that wants failures implements both. FileOperations checks callback instanceof FailureListener and reports only then. The constructor, deleteSounds, the static delete, notifyItems and refresh entry points, and the Callback methods all keep their signatures. The DeleteRunnable, NotifyRunnable and RefreshRunnable classes elsewhere, which call those static entry points with an ArrayList, keep compiling and behave as before.

Inside deleteFiles, each call to delete goes in a try that catches RuntimeException and treats it as a false result. Every sound ends up in either deleted or failed, and the loop always reaches the post. I am not catching checked exceptions or Errors. delete is not declared to throw checked ones, and an Error is not a delete failure to report. Logging the swallowed exception would be a separate concern, so it stays out.

Delivery order matters. NotifyRunnable is posted first and the failure runnable second on the same main-looper handler, so onSoundsDeleted always runs before onSoundsNotDeleted. The refresh is posted with a delay from inside notifyDeleted, so it still arrives after both. For the failure runnable I am adding a private static nested FailureRunnable that calls a private notifyFailed. This keeps to the file's habit of posting named Runnable classes rather than anonymous ones. Because the class is nested, notifyFailed can stay private and needs no new public static entry point.

Some edge cases. If nothing fails, or the callback is not a FailureListener, nothing extra is posted and behaviour is exactly as today. An empty deleted list is still delivered to onSoundsDeleted and still triggers a refresh, as now. I am leaving that alone because callers may rely on it. The failed list keeps the order given, like the deleted one. onRefresh still receives only the deleted sounds, so its comment stays true. The instanceof check reads the final callback field from the worker thread, which is safe.

The comments need mending too. The class description has to say failures are reported. The comment on deleteFiles no longer tells the whole story. And the onSoundsDeleted documentation should point to FailureListener as the place the missing sounds go.

A test should pin down a few things. First, a mix of true, false and throwing deletes gives a deleted list and a failed list that together cover every input, in order. Second, a throwing sound in the middle does not stop later sounds from being attempted. Third, on a callback that implements both interfaces, onSoundsDeleted comes before onSoundsNotDeleted, and both come before onRefresh. Last, a plain Callback sees exactly the calls it sees today.

@@ -15,7 +15,9 @@
 /**
  * Deletes sound files off the main thread. The sounds whose files were deleted then go to the
  * callback on the main thread, and one second later the callback is asked to refresh, giving the
- * media store time to catch up, as MyStudioFragment waits after its own deletes.
+ * media store time to catch up, as MyStudioFragment waits after its own deletes. If the callback
+ * also implements FailureListener, the sounds whose files could not be deleted are reported to it
+ * right after onSoundsDeleted.
  */
 public class FileOperations {
     public final Context context;
@@ -50,16 +52,30 @@
     }
 
     /**
-     * Runs on the worker thread; a sound whose delete fails is left out of what is reported.
+     * Runs on the worker thread; a sound whose delete fails or throws is left out of what
+     * onSoundsDeleted gets and goes to the FailureListener instead, if the callback is one.
+     * Every sound is tried, even after an earlier one throws.
      */
     private void deleteFiles(ArrayList<SoundDetail> sounds) {
         ArrayList<SoundDetail> deleted = new ArrayList<>();
+        ArrayList<SoundDetail> failed = new ArrayList<>();
         for (SoundDetail sound : sounds) {
-            if (sound.delete(context)) {
+            boolean removed;
+            try {
+                removed = sound.delete(context);
+            } catch (RuntimeException e) {
+                removed = false;
+            }
+            if (removed) {
                 deleted.add(sound);
+            } else {
+                failed.add(sound);
             }
         }
         handler.post(new NotifyRunnable(this, deleted));
+        if (!failed.isEmpty() && callback instanceof FailureListener) {
+            handler.post(new FailureRunnable(this, failed));
+        }
     }
 
     private void notifyDeleted(ArrayList<SoundDetail> deleted) {
@@ -67,9 +83,29 @@
         handler.postDelayed(new RefreshRunnable(this, deleted), 1000);
     }
 
+    private void notifyFailed(ArrayList<SoundDetail> failed) {
+        ((FailureListener) callback).onSoundsNotDeleted(failed);
+    }
+
+    private static class FailureRunnable implements Runnable {
+        private final FileOperations fileOperations;
+        private final ArrayList<SoundDetail> items;
+
+        FailureRunnable(FileOperations fileOperations, ArrayList<SoundDetail> items) {
+            this.fileOperations = fileOperations;
+            this.items = items;
+        }
+
+        @Override
+        public void run() {
+            fileOperations.notifyFailed(items);
+        }
+    }
+
     public interface Callback {
         /**
-         * The sounds whose files were deleted, in the order given.
+         * The sounds whose files were deleted, in the order given. Sounds whose delete failed
+         * go to FailureListener instead, if the callback implements it.
          */
         void onSoundsDeleted(List<SoundDetail> deleted);
 
@@ -78,4 +114,16 @@
          */
         void onRefresh(List<SoundDetail> deleted);
     }
+
+    /**
+     * May be implemented by a Callback that wants to hear about sounds whose files could not be
+     * deleted.
+     */
+    public interface FailureListener {
+        /**
+         * The sounds whose delete failed or threw, in the order given. Called on the main thread
+         * right after onSoundsDeleted, and only when at least one delete failed.
+         */
+        void onSoundsNotDeleted(List<SoundDetail> failed);
+    }
 }
